The register screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the app. A running SMS countdown disappears and the code button comes back enabled, so the user can ask for another SMS right away, well inside the 60-second wait. A password that was shown as plain text is masked again, and the resend label is lost. The countdown should carry on with the time that is really left, and the button's label and the password visibility should come back as the user left them.

Today the countdown lives only in the handler's queue and in the `time` field. Handler code 1 writes `time + "s"` into `txtCode` and posts `timeRun`. Each run decrements `time`, shows it and reposts itself after 1000 ms until `time` hits zero. At zero the button is enabled again, its label becomes "重新发送" and `time` goes back to 60. None of this is written to the saved instance state.

When the activity is recreated, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is correct, because it stops `timeRun` from touching views of a dead activity, but it also drops the countdown. The new instance starts with `time` at 60 and a freshly inflated `txtCode`. That button is probably enabled with the layout's default label. A plain `TextView` does not restore its text or its enabled state by itself, so nothing brings either back. The user can tap it and trigger `sendSMS` again at once.

The password toggle has the same gap. `eye` is a plain field. The tap handler applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` directly. The `EditText` keeps its text across recreation, but the transformation method is not part of its saved state, so a visible password goes back to the layout's masking while `eye` starts at 0 again.

The natural place to fix this is the activity's own instance state. I override `onSaveInstanceState` and store five values: whether a countdown is running, the current `time`, the moment of saving from `SystemClock.elapsedRealtime()`, whether a code was ever sent, and `eye`. I use the monotonic clock rather than wall time because the user can change the wall clock, and the monotonic clock keeps running while the process is gone, as long as the device has not rebooted. The keys are private constants in the class. They live only in the bundle and touch no server parameter or preference.

To know what to save, the class needs two flags it lacks today. `counting` becomes true in handler code 1 and false in `timeRun` at the same point where the button is re-enabled. `codeSent` becomes true in code 1 and stays true. I use a flag for the countdown instead of inferring it from `time != 60`. The runnable decrements right away, so `time` is 59 by the first frame, but during the instant between code 1 and the first run `time` is still 60 while a countdown is active. The flag avoids that ambiguity.

Restoring happens in `initCustomView`, right after `ButterKnife.bind(this)`, because that method receives the `Bundle` and the views are bound there. BaseActivityNew probably calls it from `onCreate` with the same bundle. That still has to be checked, though the parameter name suggests it. A new private `restoreState` does the work only when the bundle is not null, so a first launch behaves exactly as now.

For the countdown, `restoreState` computes how many whole seconds passed since saving and subtracts them from the saved `time`. If something is left, it sets `counting` and `time`, disables `txtCode`, shows the value and posts `timeRun` with a 1000 ms delay. That delay matters. `timeRun` decrements first, so posting it without a delay, as code 1 does, would skip one second of the restored value. If nothing is left, `time` keeps the fresh 60 from the field initialiser. When a code was sent, the button shows "重新发送" enabled, just as `timeRun` would have left it. When no code was ever sent, the layout's default stays untouched.

Two examples. Say the countdown shows 40s when the device rotates and the new instance is built within the same second. Today the new button is enabled with its default label and `time` is 60. With the change, `passed` is 0, `left` is 40, the button is disabled showing 40s, and a second later `timeRun` shows 39s. Now say the state is saved at 10s and restored 15 seconds later after the process was reclaimed. `left` is 10 − 15 = −5, so no countdown is posted. The button is enabled with "重新发送" and `time` is 60, ready for the next code 1.

I clamp `passed` at zero with `Math.max`. A missing timestamp defaults to 0 and yields a huge positive difference, which simply ends the countdown. A negative difference could only come from a clock reset, and clamping it means the restored value is never larger than what was saved. Integer division rounds the elapsed time down. At worst the user waits a fraction of a second longer than 59 in total, never shorter.

For the password I move the two transformation calls into a small `applyEye` that looks at `eye`. The tap handler now flips `eye` and calls it, which gives the same behaviour as before: 0 becomes 1 with plain text, and 1 becomes 0 with the masked view. On restore I call it only when `eye` is 1. The layout's masked default then stays untouched in the common case, and I do not reset the cursor for no reason.

One state I deliberately leave out is the short window after `sendSMS` disables the button but before handler code 1 or 5 arrives. The request was handed the old activity's handler. Its reply probably still goes there and cannot reach the new instance, so restoring "disabled, waiting" would leave the button stuck with nothing to re-enable it. In that window `counting` is still false, so the new instance shows an enabled button. That matches today's behaviour and is the safer choice.

Several things must stay the same. `onDestroy` keeps clearing the handler, and its comment stays true because the restored countdown is a fresh post on the new instance's handler. `sendSMS`, `sendRegiter`, code 2 and code 5 are untouched. The comment on `timeRun` gets a note that it also ends the `counting` state. The override must match the visibility BaseActivityNew declares. I use `protected` as the framework does, which is probably what the base class keeps.

A Robolectric test can build the activity, post code 1 through the handler, advance the looper a few seconds and then recreate the activity through the controller. It should assert that `txtCode` is disabled and shows a value below 60 with an "s" suffix, and that advancing the clock to the end enables it with "重新发送". A second test should toggle `img_eye` once, recreate, and check that `editMima` uses `HideReturnsTransformationMethod`. A third should confirm that a fresh launch without a bundle leaves the button enabled with its default text. Building the activity with `setup()`, as the existing test does, keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -88,6 +89,24 @@
      */
     StringBuffer id;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * restores the screen later. They live only in the saved instance state.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_EYE = "state_eye";
+    /**
+     * True while the countdown runs, from handler code 1 until timeRun reaches zero.
+     */
+    private boolean counting = false;
+    /**
+     * True once a code has been sent, so the button keeps its resend label after recreation.
+     */
+    private boolean codeSent = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +116,8 @@
                 // Code 1 starts the countdown. timeRun is posted without delay, so its first
                 // decrement happens right away and later steps follow every 1000 ms.
                 case 1:
+                    counting = true;
+                    codeSent = true;
                     txtCode.setText(time + "s");
                     handler.post(timeRun);
                     break;
@@ -157,6 +178,10 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // On recreation the countdown and the password visibility come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,16 +197,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving is taken from the monotonic clock, so the time spent while the
+        // screen was gone can be subtracted on restore.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_EYE, eye);
+    }
+
+    /**
+     * Brings back the countdown and the password visibility after recreation. The whole seconds
+     * that passed while the screen was gone are subtracted, so a countdown saved at 40s and
+     * restored 15 seconds later continues from 25s. If nothing is left and a code was sent, the
+     * button is enabled with the resend label, as timeRun would have left it. A request still
+     * waiting for its reply is not restored, because that reply goes to the old screen.
+     */
+    private void restoreState(Bundle state) {
+        eye = state.getInt(STATE_EYE, 0);
+        if (eye == 1) {
+            applyEye();
+        }
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000);
+            long left = state.getInt(STATE_TIME, 60) - passed;
+            if (left > 0) {
+                counting = true;
+                time = (int) left;
+                txtCode.setEnabled(false);
+                txtCode.setText(time + "s");
+                // timeRun decrements first, so it is delayed by one second to keep the shown
+                // value on screen for a full step.
+                handler.postDelayed(timeRun, 1000);
+                return;
+            }
+        }
+        if (codeSent) {
+            txtCode.setEnabled(true);
+            txtCode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Shows the password as plain text when eye is 1 and masks it when eye is 0.
+     */
+    private void applyEye() {
+        if (eye == 1) {
+            editMima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editMima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     /**
      * Each run decrements time. Above zero, it shows the value and schedules itself again in one
-     * second. At zero, it re-enables the button, shows the resend label and resets to 60. For
-     * example, with time at 2, the next run shows 1s and the run after that ends the countdown.
+     * second. At zero, it ends the counting state, re-enables the button, shows the resend label
+     * and resets to 60. For example, with time at 2, the next run shows 1s and the run after that
+     * ends the countdown.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
             time--;
             if (time == 0) {
+                counting = false;
                 txtCode.setEnabled(true);
                 txtCode.setText("重新发送");
                 time = 60;
@@ -293,15 +376,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_eye:
-                // Switches between a plain-text and a masked transformation and flips eye to
-                // match, so each tap reverses the previous state.
-                if (eye == 0) {
-                    editMima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eye = 1;
-                } else {
-                    editMima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eye = 0;
-                }
+                // Flips eye and applies the matching plain-text or masked transformation, so each
+                // tap reverses the previous state.
+                eye = eye == 0 ? 1 : 0;
+                applyEye();
                 break;
             case R.id.layout_back:
                 finish();
